Geofence campaign sync skips downloading geofences for any stored campaign whose server updated date is earlier than its last fetch time. There is no way to ask for a full refresh, for example after geofence data on a device looks stale or corrupted, short of an SDK build or a database upgrade. Callers need a way to request a sync that refetches every campaign's geofences.

Today `retrieveGeoCampaigns` takes no arguments. For each campaign the server lists, it starts with `needUpdate = true`. It then clears that flag when the stored campaign's `lastFetchedDate` is later than the server's `updatedDate`. Only two things override that skip: `Misc.isSdk()`, or a database upgraded from before version 5 (`DatabaseHelper.upgradedFrom != -1 && DatabaseHelper.upgradedFrom < 5`). Both are fixed facts about the build or the install. A running app therefore cannot say "refetch everything this time". If a device's stored geofences are wrong but its fetch time is recent, they stay wrong until the server bumps the campaign's updated date.

The smallest fitting option is a boolean parameter that joins the existing override condition. That condition already exists to force a refetch and already sits after the date check, so it wins over the skip. Putting the new flag there keeps a single point of decision. I keep the no-argument `retrieveGeoCampaigns()` and have it delegate with `false`, so existing calls behave exactly as now. A separate method with a copied Runnable would duplicate the whole sync, so I don't do that. Clearing stored campaigns before the sync would be the wrong approach too: it would drop campaigns whose geofence download then fails. The flag is declared `final` so the posted Runnable can read it.

As an example, take a stored campaign with `lastFetchedDate` 1000 and a server `updatedDate` of 900. The interval is -100. Under the present lines and under `retrieveGeoCampaigns(false)`, `needUpdate` becomes false, so no `geofences` call is made and only `lastFetchedDate` is carried over. Under `retrieveGeoCampaigns(true)`, `needUpdate` is forced back to true. The `geofences` POST is made, and if it returns a non-empty list, `lastFetchedDate` is set to the device clock and the old campaign is deleted and the new one saved. With an updated date of 1200 the interval is 200, so both variants refetch, as they do today.

On edge cases, a forced sync does nothing more than a normal one when nobody is logged in, because the user check returns before the flag matters. If the forced download fails or returns an empty list, `fetchedGeofences` stays false. The existing campaign then only has its updated date and notifications refreshed through `updateGeoCampaign`, and its stored geofences survive. So forcing a refresh never loses data on a failed download. The in-progress flag handling is unchanged. The comment above the override needs to mention the new trigger, and I log the forced case so it is clear in logs why a skip was overridden.

A test should pin down three things. First, with a stored campaign whose `lastFetchedDate` is after the server's `updatedDate`, `retrieveGeoCampaigns(true)` issues the `geofences` request and replaces the stored geofences. Second, the no-argument call does not do that outside SDK builds. Third, a forced sync whose `geofences` response is empty leaves the stored geofences in place.

@@ -130,6 +130,15 @@
      * in-progress flag.
      */
     public void retrieveGeoCampaigns() {
+        retrieveGeoCampaigns(false);
+    }
+
+    /**
+     * Same sync as retrieveGeoCampaigns(). When forceRefetch is true, the geofences of every listed
+     * campaign are downloaded again, even when the stored copy was fetched after the server's
+     * updated date. A failed or empty download still keeps the stored geofences.
+     */
+    public void retrieveGeoCampaigns(final boolean forceRefetch) {
 
         Handler handler = getHandler();
         if (handler == null) {
@@ -202,9 +211,13 @@
 
                                 // This override runs after the date check, so it wins over a skip
                                 // decided above. upgradedFrom is -1 when the database was not
-                                // upgraded, and that value does not force a refetch.
-                                if (Misc.isSdk() || (DatabaseHelper.upgradedFrom != -1 && DatabaseHelper.upgradedFrom < 5)) {
-                                    needUpdate = true; // SDK builds and databases upgraded from before version 5 always refetch.
+                                // upgraded, and that value does not force a refetch. A caller that
+                                // asked for forceRefetch also refetches every campaign.
+                                if (forceRefetch || Misc.isSdk() || (DatabaseHelper.upgradedFrom != -1 && DatabaseHelper.upgradedFrom < 5)) {
+                                    if (forceRefetch && !needUpdate) {
+                                        Logger.TDLogI(this, "retrieveGeofences, forced refetch of campaign: " + campaign.name);
+                                    }
+                                    needUpdate = true; // Forced syncs, SDK builds and databases upgraded from before version 5 always refetch.
                                 }
 
 
